When the YLH network has not initialised successfully and a splash ad is requested, the failure is logged as "createNativeExpressAd fail ,YLH not init success". The log blames the wrong ad format. Anyone tracing why splash ads from this network come back empty is pointed at native express instead.

Every create method should report its failure under its own name. The other five messages should keep their current text exactly, and return values should not change. The fix should also make it hard for this kind of mislabelling to creep back in when formats are added or copied.

Each of the six create methods in this class does the same thing. It checks YlhInitManager.isInitSuccess() and returns a new ad object of its format if that is true. Otherwise it calls logMessage with a hand-typed string and returns null. logMessage forwards the text to YlhLogger.log with the tag "YLHAdNetwork" and an empty slot id. Nothing else tells the caller why it received null, so these log lines are the only record of the failure and need to be accurate.

In createSplashAd the else branch logs "createNativeExpressAd fail ,YLH not init success". createNativeExpressAd logs the same text. When init has not succeeded, the two methods cannot be told apart in the log. The splash path is also reported under the name of a different format. This looks like a copy of one branch pasted into another with the method name in the literal left unchanged. The other five messages do match their methods.

The cause is structural. The method name is typed inline in six near-identical if/else blocks, so one missed rename is enough to produce this. Correcting the one literal would fix today's symptom and leave the pattern that caused it. I want the message built in one place from a name each method passes in. Each method then has exactly one string to get right, and that string sits next to its own method name.

I am adding a private helper, checkInitSuccess(String methodName). It returns true when YlhInitManager.isInitSuccess() is true. Otherwise it calls logMessage(methodName + " fail ,YLH not init success") and returns false. The concatenation reproduces the current text exactly: the method name, then " fail ,YLH not init success", including the space before the comma and none after it. Each create method becomes a guard clause: if checkInitSuccess with its own name returns false, return null; otherwise return the new ad object. The comment in createSplashAd about a fresh instance per call stays above its return line, where it is still true.

I considered a lighter option: keep the if/else blocks and only correct the splash literal. That is the smallest fix, but it keeps six copies of the same sentence, and those copies are how this went wrong. I also considered logging the format name, such as "splash", instead of the method name. That would change all six messages, and anyone filtering logs on the current text would lose matches for no gain. Passing the method name keeps five messages identical and corrects the sixth.

Here is one example. Call createSplashAd while isInitSuccess() is false. Today the logger gets tag "YLHAdNetwork", slot "", message "createNativeExpressAd fail ,YLH not init success", and the call returns null. Afterwards the tag and slot are unchanged, the message is "createSplashAd fail ,YLH not init success", and the return value is still null. For a second example, call createBannerAd in the same state. It logs "createBannerAd fail ,YLH not init success" and returns null both before and after. When init has succeeded, both methods still return a new YlhSplashAd or YlhBannerAd, and nothing is logged on that path.

The order of operations stays the same. isInitSuccess() is still called exactly once per create call, before any ad object is constructed. The failure branch still logs before returning null. isInitSuccess() is probably a simple flag read, but if it has side effects, they happen the same number of times as before. Because the helper runs the check, the log, and the boolean in that order, a caller that reads logs alongside null returns sees the same sequence as today.

The edge cases are the states of the init flag. If init was never called, the flag is probably false, and each create method logs under its own name and returns null. If init was called and failed, the result is the same. If init succeeded, every method returns a fresh instance as before. The helper does not cache the flag between calls, so a later successful init is picked up on the next create call, as it is now. The header comment says a method logs and returns null when init has not succeeded. That remains accurate, so it needs no change.

Nothing outside this class has to change. The ICBAdNetwork method signatures, return types, and null contract are unchanged. The new helper is private, and logMessage stays as it is. The only change a caller can observe is the corrected text of the splash failure message. It matters only to someone watching the log, and it now names the method that was actually called.

A test should exercise every create method with init not successful. It should assert that each returns null and logs a message beginning with its own method name followed by " fail ,YLH not init success". The key assertion is that createSplashAd's message names createSplashAd and no longer matches createNativeExpressAd's. A second case, with init successful, should check that each method returns a non-null object of the expected class and that two calls return different instances. YlhInitManager and YlhLogger are probably static, so the test likely needs a way to set the init flag and capture logger output. How to do that still has to be checked against those classes.

@@ -27,63 +27,59 @@
 
     @Override
     public ICBSplashAd createSplashAd() {
-        if(YlhInitManager.isInitSuccess()) {
-            // A fresh instance per call; no ad object is cached or shared between requests.
-            return new YlhSplashAd();
-        } else {
-            logMessage("createNativeExpressAd fail ,YLH not init success");
+        if(!checkInitSuccess("createSplashAd")) {
             return null;
         }
+        // A fresh instance per call; no ad object is cached or shared between requests.
+        return new YlhSplashAd();
     }
 
     @Override
     public ICBBannerAd createBannerAd() {
-        if(YlhInitManager.isInitSuccess()) {
-            return new YlhBannerAd();
-        } else {
-            logMessage("createBannerAd fail ,YLH not init success");
+        if(!checkInitSuccess("createBannerAd")) {
             return null;
         }
+        return new YlhBannerAd();
     }
 
     @Override
     public ICBInterstitialAd createInterstitialAd() {
-        if(YlhInitManager.isInitSuccess()) {
-            return new YlhInterstitialAd();
-        } else {
-            logMessage("createInterstitialAd fail ,YLH not init success");
+        if(!checkInitSuccess("createInterstitialAd")) {
             return null;
         }
+        return new YlhInterstitialAd();
     }
 
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
-        if(YlhInitManager.isInitSuccess()) {
-            return new YlhNativeExpressAd();
-        } else {
-            logMessage("createNativeExpressAd fail ,YLH not init success");
+        if(!checkInitSuccess("createNativeExpressAd")) {
             return null;
         }
+        return new YlhNativeExpressAd();
     }
 
     @Override
     public ICBRewardAd createRewardAd() {
-        if(YlhInitManager.isInitSuccess()) {
-            return new YlhRewardAd();
-        } else {
-            logMessage("createRewardAd fail ,YLH not init success");
+        if(!checkInitSuccess("createRewardAd")) {
             return null;
         }
+        return new YlhRewardAd();
     }
 
     @Override
     public ICBFullScreenAd createFullScreenAd() {
-        if(YlhInitManager.isInitSuccess()) {
-            return new YlhFullScreenAd();
-        } else {
-            logMessage("createFullScreenAd fail ,YLH not init success");
+        if(!checkInitSuccess("createFullScreenAd")) {
             return null;
         }
+        return new YlhFullScreenAd();
+    }
+
+    private boolean checkInitSuccess(String methodName) {
+        if(YlhInitManager.isInitSuccess()) {
+            return true;
+        }
+        logMessage(methodName + " fail ,YLH not init success");
+        return false;
     }
 
     private void logMessage(String message) {
